Several request methods and result fields in the user-centre view model are named after some other screen's job rather than the endpoint they call. loadCashback changes personal data, bindInvite submits a withdrawal, deleteItem activates a redeem code, setDefaultAddress confirms arrival, loadRefresh unbinds WeChat, and submitAction and updateAction submit authentication info and feedback. Anyone wiring a new screen has to read every body to find the right call. Each request and its LiveData should carry a name that matches what it does. The existing names must keep working unchanged so current screens need no immediate changes.

The view model pairs each MineApi call with one MutableLiveData. The pattern is uniform: setValue with an empty DataResult, call the endpoint, compose applyMainSchedulers, optionally unwrapResult, then subscribe createCallback into the same field. The pattern is fine. The trouble is that seven of these pairs carry names unrelated to the endpoint they drive. loadRefresh calls unbindWechat and writes refreshResult. deleteItem calls redeemCodeActive and writes deleteResult. loadCashback calls changeUserPersonalData and writes cashbackResult. bindInvite calls submitWithdrawApply and writes bindInviteResult. setDefaultAddress calls toSureArrival and writes actionResult. submitAction and updateAction call submitAuthenticationInfo and addFeedBack and write submitResult and updateResult.

I know the screens confirm how misleading this is. The nickname screen calls loadCashback with an empty string, the nickname, 0 and 0. The user data screen observes cashbackResult to learn whether the profile change worked. The withdrawal screen calls bindInvite with the withdraw amount and a type, and observes bindInviteResult. The redemption screen calls deleteItem with the code the user typed, and the express screen observes actionResult for its confirm step. Every one of these call sites reads as if it did something else.

The fix is to give each endpoint a method and a field named after it. That means unbindWechat with unbindWechatResult, activateRedeemCode with redeemResult, and changePersonalData with personalDataResult. It also means submitWithdrawApply with withdrawApplyResult, confirmArrival with confirmArrivalResult, submitAuthentication with authenticationResult, and addFeedback with feedbackResult. The bodies stay what they are today. Only the identifiers change, plus the javadoc lines that name the field being written.

The old names cannot simply vanish, because five screens use them and the task asks for compatibility. For methods this is easy. Each old method stays, marked @Deprecated, and its body is a single forwarding call with the same arguments in the same order. loadCashback(dateStart, dateEnd, status, page) becomes changePersonalData(dateStart, dateEnd, status, page). bindInvite(identity, code) becomes submitWithdrawApply(identity, code). A caller of the old name gets exactly one setValue and one request, just as before.

Fields are harder, because Java fields cannot forward. I could keep the old fields as the real ones and add new getters, but callers reach these as public fields, and two ways to reach them would make things worse. A second, independent MutableLiveData would split observers from publishers. So each old field becomes a second reference to the same object: bindInviteResult is initialised to withdrawApplyResult, cashbackResult to personalDataResult, and so on. An observer attached through either name is attached to one LiveData, and every value the new method publishes reaches it.

Initialiser order matters here. Field initialisers run in textual order, so the alias declarations must come after the fields they copy, or they would not compile. I group all seven aliases at the end of the field list, after deleteResult's replacement redeemResult, under one comment explaining they are the same objects. Nothing in this class assigns these fields after construction, and the callers only observe them. The aliasing holds as long as nobody reassigns a field. The fields were never final, and I keep that to match the rest of the list.

Here is an example of behaviour under both versions. Today, loadCashback("", "moon", 0, 0) sets cashbackResult to an empty DataResult and calls changeUserPersonalData("", "moon", 0, 0) without unwrapResult. The raw BaseHttpResult then lands in cashbackResult. After the change, the same call forwards to changePersonalData("", "moon", 0, 0). That method sets personalDataResult, which is the same object as cashbackResult, issues the identical request, and publishes into that same object. The user data screen's observer on cashbackResult sees the same two values in the same order.

A second example is the withdrawal screen calling bindInvite("100", "2"). Today that sets bindInviteResult and calls submitWithdrawApply("100", "2"). Afterwards it calls the new submitWithdrawApply("100", "2") in the view model. That method sets withdrawApplyResult and calls the MineApi method of the same name with the same two strings. bindInviteResult is withdrawApplyResult, so the screen's onSubmitResult fires exactly as before. The view model method sharing its name with the MineApi method is harmless: one is called on the Retrofit service, the other on the view model.

For parameter names I only change what I can ground. The new submitWithdrawApply takes amount and type, because that is what the withdrawal screen passes. confirmArrival keeps id, and activateRedeemCode takes code, because the redemption screen passes the entered code. changePersonalData keeps dateStart, dateEnd, status and page. The nickname screen tells me the second argument is the nickname, but I can only confirm the meaning of the other three against MineApi's declaration. Renaming them on a guess would plant a new misleading name. The same reasoning keeps code, account and real on the authentication and feedback methods.

I leave the correctly named pairs alone, such as loadUserData, loadWithdrawalTypes, signIn, loadQrCode and the list loaders. Renaming them would add noise without fixing anything. loadHotModules and loadVipOrders also stay as they are. Their flags and paging are a separate matter from naming, and mixing the two would make this change harder to trust.

Comments need attention too. The class header says each screen calls the load methods and each method starts with setValue. With forwarders, an old method no longer calls setValue itself but reaches a method that does. I extend the header to say methods and fields are named after their endpoints and that the older names remain as deprecated aliases reaching the same LiveData and the same request. The javadoc on each renamed method now names the new field it publishes into. The deprecated methods each get a one-line note that they are the old name and make the same request.

A test should pin down the aliasing and the forwarding. For each of the seven pairs, the old field and the new field must be the same reference. A test with a mocked MineApi should check that calling each deprecated method invokes the same endpoint, with the same arguments, exactly once. It should also check that an observer on the old field receives the empty DataResult first and then the callback's result. One case should cover changePersonalData to confirm it still skips unwrapResult and publishes the raw BaseHttpResult, since that is easy to break when touching these bodies.

One more consideration is the Kotlin redemption screen, which reads deleteResult and calls deleteItem. Kotlin sees public Java fields and methods directly, so both keep compiling and only produce deprecation warnings. That is the intended nudge toward redeemResult and activateRedeemCode. The screens can move to the new names one at a time, and once none use the old names the aliases can go in a later cleanup.

@@ -4,7 +4,9 @@
  * matching MineApi endpoint, composes applyMainSchedulers, optionally applies unwrapResult, and
  * subscribes an observer that writes the outcome back into that same LiveData. Screens observe the
  * fields they need and then call the load methods. Each method starts with setValue, so it must be
- * called on the main thread.
+ * called on the main thread. Methods and fields are named after the endpoint they serve; older
+ * names that described some other job remain as deprecated aliases that reach the same LiveData
+ * and make the same request.
  */
 package com.solsarix.yanjie.ui.mine.viewmodel;
 
@@ -65,24 +67,44 @@
      * Fields typed on BaseHttpResult get the whole response, because their requests skip
      * unwrapResult.
      */
-    public MutableLiveData<DataResult<BaseHttpResult>> bindInviteResult = new MutableLiveData<>();
+    public MutableLiveData<DataResult<BaseHttpResult>> withdrawApplyResult = new MutableLiveData<>();
     public MutableLiveData<DataResult<UploadUrlInfo>> uploadUrl = new MutableLiveData<>();
     public MutableLiveData<DataResult<UserData>> userData = new MutableLiveData<>();
-    public MutableLiveData<DataResult<BaseHttpResult>> cashbackResult = new MutableLiveData<>();
-    public MutableLiveData<DataResult<BaseHttpResult>> submitResult = new MutableLiveData<>();
+    public MutableLiveData<DataResult<BaseHttpResult>> personalDataResult = new MutableLiveData<>();
+    public MutableLiveData<DataResult<BaseHttpResult>> authenticationResult = new MutableLiveData<>();
     public MutableLiveData<DataResult<ServiceProtocolResult>> serviceProtocol = new MutableLiveData<>();
     public MutableLiveData<DataResult<List<TaskResult>>> taskList = new MutableLiveData<>();
     public MutableLiveData<DataResult<SignSuccessResult>> signResult = new MutableLiveData<>();
     public MutableLiveData<DataResult<QrCodeInfo>> qrCode = new MutableLiveData<>();
     public MutableLiveData<DataResult<ExpressInfoResult>> expressInfo = new MutableLiveData<>();
     public MutableLiveData<DataResult<VipOrderDetailResult>> vipOrderDetail = new MutableLiveData<>();
-    public MutableLiveData<DataResult<BaseHttpResult>> actionResult = new MutableLiveData<>();
+    public MutableLiveData<DataResult<BaseHttpResult>> confirmArrivalResult = new MutableLiveData<>();
     public MutableLiveData<DataResult<CollectionList>> collectionList = new MutableLiveData<>();
     public MutableLiveData<DataResult<List<Message>>> messageList = new MutableLiveData<>();
     public MutableLiveData<DataResult<List<Message>>> notificationList = new MutableLiveData<>();
-    public MutableLiveData<DataResult<BaseHttpResult>> updateResult = new MutableLiveData<>();
-    public MutableLiveData<DataResult<BaseHttpResult>> refreshResult = new MutableLiveData<>();
-    public MutableLiveData<DataResult<BaseHttpResult>> deleteResult = new MutableLiveData<>();
+    public MutableLiveData<DataResult<BaseHttpResult>> feedbackResult = new MutableLiveData<>();
+    public MutableLiveData<DataResult<BaseHttpResult>> unbindWechatResult = new MutableLiveData<>();
+    public MutableLiveData<DataResult<BaseHttpResult>> redeemResult = new MutableLiveData<>();
+
+    /**
+     * Deprecated aliases kept for screens that still use the old names. Each one refers to the very
+     * same LiveData object as the field it is initialised from, so observing either name sees the
+     * same values. They must stay declared after those fields.
+     */
+    @Deprecated
+    public MutableLiveData<DataResult<BaseHttpResult>> bindInviteResult = withdrawApplyResult;
+    @Deprecated
+    public MutableLiveData<DataResult<BaseHttpResult>> cashbackResult = personalDataResult;
+    @Deprecated
+    public MutableLiveData<DataResult<BaseHttpResult>> submitResult = authenticationResult;
+    @Deprecated
+    public MutableLiveData<DataResult<BaseHttpResult>> actionResult = confirmArrivalResult;
+    @Deprecated
+    public MutableLiveData<DataResult<BaseHttpResult>> updateResult = feedbackResult;
+    @Deprecated
+    public MutableLiveData<DataResult<BaseHttpResult>> refreshResult = unbindWechatResult;
+    @Deprecated
+    public MutableLiveData<DataResult<BaseHttpResult>> deleteResult = redeemResult;
 
     /**
      * Fills notificationList from getNoticeList, while messageList is filled separately by
@@ -100,14 +122,22 @@
     }
 
     /**
-     * Calls unbindWechat and publishes the raw BaseHttpResult into refreshResult.
-     */
+     * Calls unbindWechat and publishes the raw BaseHttpResult into unbindWechatResult.
+     */
+    public void unbindWechat() {
+        unbindWechatResult.setValue(new DataResult<>());
+        RetrofitClient.getService(MineApi.class)
+                .unbindWechat()
+                .compose(RxTransformers.applyMainSchedulers())
+                .subscribe(createCallback(unbindWechatResult));
+    }
+
+    /**
+     * Old name of unbindWechat; makes the same request.
+     */
+    @Deprecated
     public void loadRefresh() {
-        refreshResult.setValue(new DataResult<>());
-        RetrofitClient.getService(MineApi.class)
-                .unbindWechat()
-                .compose(RxTransformers.applyMainSchedulers())
-                .subscribe(createCallback(refreshResult));
+        unbindWechat();
     }
 
     public void loadUserData() {
@@ -129,49 +159,81 @@
     }
 
     /**
-     * Sends id to redeemCodeActive, and the outcome goes to deleteResult as a raw BaseHttpResult.
-     */
+     * Sends code to redeemCodeActive, and the outcome goes to redeemResult as a raw BaseHttpResult.
+     */
+    public void activateRedeemCode(String code) {
+        redeemResult.setValue(new DataResult<>());
+        RetrofitClient.getService(MineApi.class)
+                .redeemCodeActive(code)
+                .compose(RxTransformers.applyMainSchedulers())
+                .subscribe(createCallback(redeemResult));
+    }
+
+    /**
+     * Old name of activateRedeemCode; makes the same request with id as the code.
+     */
+    @Deprecated
     public void deleteItem(String id) {
-        deleteResult.setValue(new DataResult<>());
-        RetrofitClient.getService(MineApi.class)
-                .redeemCodeActive(id)
-                .compose(RxTransformers.applyMainSchedulers())
-                .subscribe(createCallback(deleteResult));
-    }
-
-    /**
-     * Publishes the raw BaseHttpResult, with no unwrapResult step. The arguments go to changeUserPersonalData
-     * unchanged.
-     */
+        activateRedeemCode(id);
+    }
+
+    /**
+     * Publishes the raw BaseHttpResult into personalDataResult, with no unwrapResult step. The
+     * arguments go to changeUserPersonalData unchanged and in the same order.
+     */
+    public void changePersonalData(String dateStart, String dateEnd, int status, int page) {
+        personalDataResult.setValue(new DataResult<>());
+        RetrofitClient.getService(MineApi.class)
+                .changeUserPersonalData(dateStart, dateEnd, status, page)
+                .compose(RxTransformers.applyMainSchedulers())
+                .subscribe(createCallback(personalDataResult));
+    }
+
+    /**
+     * Old name of changePersonalData; makes the same request with the same arguments.
+     */
+    @Deprecated
     public void loadCashback(String dateStart, String dateEnd, int status, int page) {
-        cashbackResult.setValue(new DataResult<>());
-        RetrofitClient.getService(MineApi.class)
-                .changeUserPersonalData(dateStart, dateEnd, status, page)
-                .compose(RxTransformers.applyMainSchedulers())
-                .subscribe(createCallback(cashbackResult));
-    }
-
-    /**
-     * Passes identity and code to submitWithdrawApply in that order and publishes the raw response
-     * into bindInviteResult.
-     */
+        changePersonalData(dateStart, dateEnd, status, page);
+    }
+
+    /**
+     * Passes amount and type to submitWithdrawApply in that order and publishes the raw response
+     * into withdrawApplyResult.
+     */
+    public void submitWithdrawApply(String amount, String type) {
+        withdrawApplyResult.setValue(new DataResult<>());
+        RetrofitClient.getService(MineApi.class)
+                .submitWithdrawApply(amount, type)
+                .compose(RxTransformers.applyMainSchedulers())
+                .subscribe(createCallback(withdrawApplyResult));
+    }
+
+    /**
+     * Old name of submitWithdrawApply; makes the same request with identity and code in that order.
+     */
+    @Deprecated
     public void bindInvite(String identity, String code) {
-        bindInviteResult.setValue(new DataResult<>());
-        RetrofitClient.getService(MineApi.class)
-                .submitWithdrawApply(identity, code)
-                .compose(RxTransformers.applyMainSchedulers())
-                .subscribe(createCallback(bindInviteResult));
-    }
-
-    /**
-     * Calls toSureArrival with id and publishes the raw response into actionResult.
-     */
+        submitWithdrawApply(identity, code);
+    }
+
+    /**
+     * Calls toSureArrival with id and publishes the raw response into confirmArrivalResult.
+     */
+    public void confirmArrival(String id) {
+        confirmArrivalResult.setValue(new DataResult<>());
+        RetrofitClient.getService(MineApi.class)
+                .toSureArrival(id)
+                .compose(RxTransformers.applyMainSchedulers())
+                .subscribe(createCallback(confirmArrivalResult));
+    }
+
+    /**
+     * Old name of confirmArrival; makes the same request.
+     */
+    @Deprecated
     public void setDefaultAddress(String id) {
-        actionResult.setValue(new DataResult<>());
-        RetrofitClient.getService(MineApi.class)
-                .toSureArrival(id)
-                .compose(RxTransformers.applyMainSchedulers())
-                .subscribe(createCallback(actionResult));
+        confirmArrival(id);
     }
 
     /**
@@ -341,26 +403,42 @@
 
     /**
      * Passes code, account and real to submitAuthenticationInfo, and the raw response goes to
-     * submitResult.
-     */
+     * authenticationResult.
+     */
+    public void submitAuthentication(String code, String account, String real) {
+        authenticationResult.setValue(new DataResult<>());
+        RetrofitClient.getService(MineApi.class)
+                .submitAuthenticationInfo(code, account, real)
+                .compose(RxTransformers.applyMainSchedulers())
+                .subscribe(createCallback(authenticationResult));
+    }
+
+    /**
+     * Old name of submitAuthentication; makes the same request.
+     */
+    @Deprecated
     public void submitAction(String code, String account, String real) {
-        submitResult.setValue(new DataResult<>());
-        RetrofitClient.getService(MineApi.class)
-                .submitAuthenticationInfo(code, account, real)
-                .compose(RxTransformers.applyMainSchedulers())
-                .subscribe(createCallback(submitResult));
-    }
-
-    /**
-     * Takes the same three arguments as submitAction but sends them to addFeedBack and publishes
-     * into updateResult.
-     */
+        submitAuthentication(code, account, real);
+    }
+
+    /**
+     * Takes the same three arguments as submitAuthentication but sends them to addFeedBack and
+     * publishes into feedbackResult.
+     */
+    public void addFeedback(String code, String account, String real) {
+        feedbackResult.setValue(new DataResult<>());
+        RetrofitClient.getService(MineApi.class)
+                .addFeedBack(code, account, real)
+                .compose(RxTransformers.applyMainSchedulers())
+                .subscribe(createCallback(feedbackResult));
+    }
+
+    /**
+     * Old name of addFeedback; makes the same request.
+     */
+    @Deprecated
     public void updateAction(String code, String account, String real) {
-        updateResult.setValue(new DataResult<>());
-        RetrofitClient.getService(MineApi.class)
-                .addFeedBack(code, account, real)
-                .compose(RxTransformers.applyMainSchedulers())
-                .subscribe(createCallback(updateResult));
+        addFeedback(code, account, real);
     }
 
     /**
